The three fiscal code validators, validateFiscalCodeWithNames, validateFiscalCodeWithName and validateFiscalCodeWithSurname, each repeat the same parsing code. Each one also builds a failure with a message and a cause that nothing ever reads. A future change to how a code is parsed would have to be made three times, and a missed copy would make the validators disagree about the same code.

Parsing should be defined once for all three, without the unused failure details. Callers must notice nothing: the signatures, the order of the checks and every ContactValidationResult stay as they are today.

Each of the three validators opens its parsing step with the same six lines. They call the FiscalCode constructor inside a try, wrap the value in Result.Success, and turn any Exception into a Result.Failure.SimpleFailure that carries the text "Invalid fiscalCode: $fiscalCode" and the exception. The next thing each validator does is call getOrNull on that Result. The message and the cause are therefore thrown away immediately, and the comment in validateFiscalCodeWithNames says so.

The only thing the validators need from this step is a FiscalCode or the knowledge that there is none. A nullable FiscalCode expresses exactly that. The Result wrapper suggests that someone downstream cares why parsing failed, and a reader has to follow the value to getOrNull to learn that nobody does. I want one private function in the companion object, parseFiscalCode, which returns the parsed code, or null if the constructor throws.

I considered letting the shared function return Result<FiscalCode>, so that the three call sites could keep their getOrNull calls. That would remove the repetition but keep the unread message, and every caller would still have to unwrap the value. runCatching would be shorter than a try, but it catches every Throwable, whereas the present code catches only Exception. An Error such as OutOfMemoryError passes through the parsing step today, and it should keep doing so. For that reason I keep the explicit try with catch (e: Exception).

I leave the comparison of the encoded name or surname where it is. The single-part validators run it inside the let block, each for its own part of the code, and folding them together would need a lambda or a selector parameter. The parsing step takes the same input and has the same meaning in all three places, so sharing it needs no parameter beyond the fiscal code itself.

Take validateFiscalCodeWithName with the fiscal code "ABC" and the name "Anna", assuming the constructor rejects a string that short. Today the catch builds a SimpleFailure with the text "Invalid fiscalCode: ABC", getOrNull turns it into null, the let block is skipped, and the elvis branch gives ERROR_FISCAL_CODE_NOT_VALID. With the shared function, the catch yields null directly, the let block is skipped in the same way, and the result is again ERROR_FISCAL_CODE_NOT_VALID. In validateFiscalCodeWithNames the same "ABC" makes code null both before and after, so the existing null check returns the same value.

The order of the checks matters as well. With "ABC" and a name of a single space, validateFiscalCodeWithName returns ERROR_REQUIRED from the isBlank line, which comes before any parsing. The surname validator has the same early return. Both lines stay ahead of the call to parseFiscalCode, so a blank part still wins over a malformed code. The quote profile screen calls validateFiscalCodeWithName through Companion for the contractor and compares the result with the success value, so the public function keeps its name, parameters and return type. The new function is private and adds nothing to what callers can use.

Two comments have to follow the code. The one in validateFiscalCodeWithNames about the discarded message and cause has nothing left to describe, so it goes. The one in validateFiscalCodeWithName explains the null in terms of getOrNull and should name parseFiscalCode instead; its remark about encoder exceptions still holds. The getOrNull import also loses its last use. One thing still has to be checked: SimpleFailure is probably a plain value holder, so that no longer creating it has no side effect.

A test should give one malformed code to all three validators, with non-blank names, and expect ERROR_FISCAL_CODE_NOT_VALID from each. A second case should combine a blank name or surname with that malformed code and expect ERROR_REQUIRED from the two single-part validators. A third should use a well-formed code with matching parts and expect SUCCESS everywhere, which shows that the parsed value still reaches the comparison.

@@ -32,7 +32,6 @@
 import app.repository.SubjectsRepository
 import app.result.Empty
 import app.result.Result
-import app.result.getOrNull
 import app.ui.model.UiStatus
 import validation.ContactValidationResult
 
@@ -198,6 +197,18 @@
 
   companion object {
     /**
+     * Parses a fiscal code for the validators below, which only need to know whether it is valid.
+     *
+     * @return the parsed code, or null if the FiscalCode constructor throws an exception
+     */
+    private fun parseFiscalCode(fiscalCode: String): FiscalCode? =
+      try {
+        FiscalCode(fiscalCode)
+      } catch (e: Exception) {
+        null
+      }
+
+    /**
      * Combined fiscal code validation: verifies that the surname and name components match.
      *
      * @return ERROR_REQUIRED if the fiscal code is blank, ERROR_FISCAL_CODE_NOT_VALID if the fiscal
@@ -215,14 +226,7 @@
         return ContactValidationResult.ERROR_REQUIRED
       }
 
-      val parsed: Result<FiscalCode> =
-        try {
-          Result.Success(FiscalCode(fiscalCode))
-        } catch (e: Exception) {
-          Result.Failure.SimpleFailure("Invalid fiscalCode: $fiscalCode", e)
-        }
-      // Only whether parsing succeeded is used; the failure message and cause are discarded.
-      val code = parsed.getOrNull()
+      val code = parseFiscalCode(fiscalCode)
       if (code == null) {
         return ContactValidationResult.ERROR_FISCAL_CODE_NOT_VALID
       }
@@ -255,17 +259,10 @@
       // malformed code gives ERROR_REQUIRED.
       if (name.isBlank()) return ContactValidationResult.ERROR_REQUIRED
 
-      val parsed: Result<FiscalCode> =
-        try {
-          Result.Success(FiscalCode(fiscalCode))
-        } catch (e: Exception) {
-          Result.Failure.SimpleFailure("Invalid fiscalCode: $fiscalCode", e)
-        }
-      // A parse failure makes getOrNull return null, and the elvis then gives
+      // A parse failure makes parseFiscalCode return null, and the elvis then gives
       // ERROR_FISCAL_CODE_NOT_VALID. An encoder exception gives ERROR_FISCAL_CODE_MISMATCH
       // instead.
-      return parsed
-        .getOrNull()
+      return parseFiscalCode(fiscalCode)
         ?.let {
           if (
             try {
@@ -288,14 +285,7 @@
       // compares it to surnamePart. A blank surname is reported ahead of a malformed code.
       if (surname.isBlank()) return ContactValidationResult.ERROR_REQUIRED
 
-      val parsed: Result<FiscalCode> =
-        try {
-          Result.Success(FiscalCode(fiscalCode))
-        } catch (e: Exception) {
-          Result.Failure.SimpleFailure("Invalid fiscalCode: $fiscalCode", e)
-        }
-      return parsed
-        .getOrNull()
+      return parseFiscalCode(fiscalCode)
         ?.let {
           if (
             try {
